The SQL builders here only produce a single-row INSERT. Loading many rows means building and running one statement per row. A row whose key already exists has to be caught as a duplicate-key failure and then updated separately. Callers need two more insert forms: a multi-row INSERT with one placeholder group per row, and a MySQL insert that updates chosen columns when the key already exists.

Both forms must treat column and table names exactly as the existing builders do: trimmed, blanks skipped, backtick-quoted. There should also be a checked way to flatten row values into the bound parameter list.

The static builders in this class all do the same thing with the column names they receive. Each name is trimmed, a blank one is skipped, and the rest are run through markStrig so each is wrapped in backticks. That loop is written out separately in sqlSelect(List), sqlUpdate(List) and sqlInsert(List). The insert builder then writes one ? per kept column in a single parenthesised group. Nothing in the class produces more than one VALUES group or an ON DUPLICATE KEY UPDATE tail.

isDuplicateKey exists only to recognise error code 1062 after an insert has failed. That tells me callers already meet the "row already there" case and handle it after the fact.

I want two new statement forms. The first is a multi-row insert: for a table, a row count and a column list, it yields INSERT INTO `t` (`a`,`b`) VALUES (?,?),(?,?). The second is an upsert: the same insert followed by ON DUPLICATE KEY UPDATE `b`=VALUES(`b`). It refreshes the listed columns from the values the row tried to insert.

I use the VALUES(col) form rather than col=? because it needs no extra bound parameters. The parameter list for an upsert is then exactly the insert's list, and callers build it the way they already do. Newer MySQL versions prefer a row alias, but VALUES() is still accepted and works on the versions this code is likely aimed at.

For the new builders to treat names exactly as the old ones do, the trim, skip and quote loop should exist once. I am pulling it into a private helper, markFields. It returns the quoted names in their given order and returns an empty list for a null input. Then sqlSelect(List), sqlUpdate(List) and the insert builders all go through it.

The helper's behaviour matches the old loops. The old code trimmed, tested for emptiness and then quoted. markStrig itself trims and returns null for blank or null input, so checking its result for emptiness drops the same names. A null element in the list was skipped before and is skipped now.

For sqlSelect the results stay the same. A null list or an all-blank list still gives "SELECT *". A list like [id, ' name ', ''] still gives "SELECT `id`,`name` " with the trailing space, because the kept names are joined with commas into the same format string. sqlUpdate keeps its early return for a null list and its null result when nothing survives. For (user, name, age) it still yields UPDATE `user` SET `name`=?,`age`=?.

sqlInsert(List) becomes the single-row case of the new sqlInsertRows. The row text comes from a private placeholders helper. It builds one group "(?,?)" of the right width and repeats it the requested number of times with commas between. The insert format therefore changes from "VALUES (%s)" to "VALUES %s", with the parentheses supplied by the helper.

For one row, (user, a, '', b) still produces INSERT INTO `user` (`a`,`b`) VALUES (?,?). A blank table, a null list or an all-blank list still gives null. The existing callers go through the varargs overloads with column arrays, for example sqlInsert on t_mokylin_recharge. They keep getting the same text.

sqlInsertRows returns null when the row count is zero or negative. That fits the class's habit of returning null when no statement can be built, rather than emitting "VALUES" with nothing after it. For rows 3 and columns [id, name], the result is INSERT INTO `t` (`id`,`name`) VALUES (?,?),(?,?),(?,?), and the caller binds six values row after row. There is a varargs overload matching the existing sqlInsert pair. A call that passes a List still resolves to the List version, because varargs overloads are chosen only as a last resort.

sqlInsertUpdate has three shapes: a full one taking a row count, a single-row List form, and a String[] plus varargs form for callers that work with arrays. If the update columns are null or empty, every inserted column is refreshed; that is the common "overwrite the row" case. Otherwise the update names are normalised the same way and kept only when they match an inserted column.

I filter the update columns because VALUES(x) for a column that was not inserted would silently take that column's default, which is almost never intended. Duplicates among the update names are dropped through a HashSet so the same column is not assigned twice. If nothing survives the filtering, the method returns null instead of quietly degrading to a plain insert. A plain insert would fail on duplicates, and the caller asked for the opposite.

Matching happens on the quoted form, so "`b`" and "b" count as the same column. It is an exact string match, though, so a column spelled "B" in one list and "b" in the other will not match even though MySQL treats them alike. That is worth stating in the doc and in a test.

For example, table t, columns [id, name, score] and update columns [score, ' ', x] give INSERT INTO `t` (`id`,`name`,`score`) VALUES (?,?,?) ON DUPLICATE KEY UPDATE `score`=VALUES(`score`). The blank entry and x are dropped. With no update columns, the tail becomes `id`=VALUES(`id`),`name`=VALUES(`name`),`score`=VALUES(`score`).

For multi-row statements the parameter list must line up exactly with the placeholders, and a short row would shift every later value into the wrong column. I am adding rowValues for that. It pushes each row's values onto the caller's list in order and throws IllegalArgumentException when a row is null or its length differs from the expected column count. A misaligned batch then fails loudly before it reaches the database. The where-clause helpers keep their role of appending conditions and values in the same order; this helper simply does the same job for the VALUES part. The check uses the count the caller passes. After blank column names are dropped, the right count is the number of kept columns, and the doc says so.

I also have to fix the class comment so it mentions the new insert forms. isDuplicateKey's doc should point to the upsert as the alternative when a duplicate is meant to overwrite.

Tests should pin down several things. sqlSelect, sqlUpdate and sqlInsert must produce byte-identical text for the examples in their comments. sqlInsertRows with rows 0 must give null, and with rows 2 must give two groups. sqlInsertUpdate must refresh all columns when the update list is null or empty, and must drop blanks and non-inserted names. An update list with nothing insertable must give null. rowValues must reject a row of the wrong length and otherwise flatten rows in order.

@@ -1,7 +1,9 @@
 /*
  * SQL text builders and JDBC helpers for backtick-quoted table and column names. The static
  * methods wrap each identifier through markStrig, directly or via fieldName, and emit SELECT,
- * INSERT and UPDATE fragments with ? placeholders. The where-clause helpers append " AND ..."
+ * INSERT and UPDATE fragments with ? placeholders, including multi-row inserts and MySQL
+ * inserts that refresh chosen columns on a duplicate key (ON DUPLICATE KEY UPDATE). All of
+ * them normalise column lists the same way. The where-clause helpers append " AND ..."
  * conditions to a caller's StringBuilder and push each bound value onto a caller's list in the
  * same order, so the list can be passed straight to JdbcTemplate. Instance methods use the
  * JdbcTemplate for table metadata and cloning, and the setX helpers bind nullable values onto a
@@ -53,6 +55,9 @@
     /**
      * 插入重复提交的值
      *
+     * Where a duplicate row should be overwritten instead of failing, build the statement with
+     * sqlInsertUpdate so this exception is not raised for the refreshed columns.
+     *
      * @param e
      * @return
      */
@@ -93,27 +98,14 @@
     }
 
     public static String sqlSelect(List<String> fields) {
-        if (null == fields) {
-            return "SELECT *";
-        }
-        StringBuilder strFields = new StringBuilder();
         // Each name is trimmed, blanks are skipped and the rest quoted: [id, ' name ', ''] gives
         // "SELECT `id`,`name` " with a trailing space, while the SELECT * results carry none.
-        for (String _field : fields) {
-            _field = StringUtils.trim(_field);
-            if (StringUtils.isEmpty(_field)) {
-                continue;
-            }
-
-            if (strFields.length() > 0) {
-                strFields.append(",");
-            }
-            strFields.append(markStrig(_field));
-        }
-        if (strFields.length() <= 0) {
+        // A null list gives an empty marked list and so SELECT * as well.
+        List<String> marked = markFields(fields);
+        if (marked.isEmpty()) {
             return "SELECT *";
         }
-        return String.format("SELECT %s ", strFields.toString());
+        return String.format("SELECT %s ", String.join(",", marked));
 
     }
 
@@ -137,15 +129,11 @@
             return null;
         }
         StringBuilder strFields = new StringBuilder();
-        for (String _field : fields) {
-            _field = StringUtils.trim(_field);
-            if (StringUtils.isEmpty(_field)) {
-                continue;
-            }
+        for (String _field : markFields(fields)) {
             if (strFields.length() > 0) {
                 strFields.append(",");
             }
-            strFields.append(markStrig(_field));
+            strFields.append(_field);
             strFields.append("=?");
         }
         if (strFields.length() <= 0) {
@@ -162,37 +150,108 @@
     }
 
     /**
-     * One ? is written per kept column, so strValues and strFields grow together: (user, a, '', b)
-     * gives INSERT INTO `user` (`a`,`b`) VALUES (?,?); a blank table name, a null list or an
-     * all-blank list gives null.
+     * One ? is written per kept column: (user, a, '', b) gives INSERT INTO `user` (`a`,`b`)
+     * VALUES (?,?); a blank table name, a null list or an all-blank list gives null. This is the
+     * single-row case of sqlInsertRows.
      */
     public static String sqlInsert(String tableName, List<String> fields) {
+        return sqlInsertRows(tableName, 1, fields);
+    }
+
+    public static String sqlInsertRows(String tableName, int rows, String... fields) {
+        if (null == fields || fields.length <= 0) {
+            return null;
+        }
+        return sqlInsertRows(tableName, rows, Arrays.asList(fields));
+    }
+
+    /**
+     * Multi-row insert with one group of ? per row: (user, 2, [a, b]) gives INSERT INTO `user`
+     * (`a`,`b`) VALUES (?,?),(?,?), and the values are bound row after row. Fewer than one row,
+     * a blank table name, a null list or an all-blank list gives null.
+     */
+    public static String sqlInsertRows(String tableName, int rows, List<String> fields) {
         tableName = StringUtils.trim(tableName);
-        if (StringUtils.isEmpty(tableName) || null == fields) {
-            return null;
-        }
-
-        StringBuilder strFields = new StringBuilder();
-        StringBuilder strValues = new StringBuilder();
-        for (String _field : fields) {
-            _field = StringUtils.trim(_field);
-            if (StringUtils.isEmpty(_field)) {
+        if (StringUtils.isEmpty(tableName) || null == fields || rows <= 0) {
+            return null;
+        }
+        List<String> marked = markFields(fields);
+        if (marked.isEmpty()) {
+            return null;
+        }
+        return String.format("INSERT INTO %s (%s) VALUES %s", markStrig(tableName),
+                String.join(",", marked), placeholders(marked.size(), rows));
+    }
+
+    /**
+     * Array form of the single-row upsert; no update columns means every inserted column is
+     * refreshed.
+     */
+    public static String sqlInsertUpdate(String tableName, String[] fields, String... updateFields) {
+        if (null == fields || fields.length <= 0) {
+            return null;
+        }
+        return sqlInsertUpdate(tableName, 1, Arrays.asList(fields),
+                null == updateFields ? null : Arrays.asList(updateFields));
+    }
+
+    public static String sqlInsertUpdate(String tableName, List<String> fields,
+            List<String> updateFields) {
+        return sqlInsertUpdate(tableName, 1, fields, updateFields);
+    }
+
+    /**
+     * MySQL insert that refreshes columns on a duplicate key: (t, 1, [id, name, score], [score])
+     * gives INSERT INTO `t` (`id`,`name`,`score`) VALUES (?,?,?) ON DUPLICATE KEY UPDATE
+     * `score`=VALUES(`score`). The update part binds no values, so params are those of the
+     * insert. A null or empty update list refreshes every inserted column; otherwise blank names,
+     * repeated names and names that are not inserted (compared after quoting, case-sensitive)
+     * are dropped, and if none remain, or the insert itself cannot be built, null is returned.
+     */
+    public static String sqlInsertUpdate(String tableName, int rows, List<String> fields,
+            List<String> updateFields) {
+        String insert = sqlInsertRows(tableName, rows, fields);
+        if (null == insert) {
+            return null;
+        }
+        List<String> inserted = markFields(fields);
+        List<String> updates = (null == updateFields || updateFields.isEmpty()) ? inserted
+                : markFields(updateFields);
+        Set<String> seen = new HashSet<String>();
+        StringBuilder strUpdates = new StringBuilder();
+        for (String _field : updates) {
+            if (!inserted.contains(_field) || !seen.add(_field)) {
                 continue;
             }
-            if (strFields.length() > 0) {
-                strFields.append(",");
-            }
-            strFields.append(markStrig(_field));
-            if (strValues.length() > 0) {
-                strValues.append(",");
-            }
-            strValues.append("?");
-        }
-        if (strFields.length() <= 0) {
-            return null;
-        }
-        return String.format("INSERT INTO %s (%s) VALUES (%s)", markStrig(tableName),
-                strFields.toString(), strValues.toString());
+            if (strUpdates.length() > 0) {
+                strUpdates.append(",");
+            }
+            strUpdates.append(String.format("%s=VALUES(%s)", _field, _field));
+        }
+        if (strUpdates.length() <= 0) {
+            return null;
+        }
+        return String.format("%s ON DUPLICATE KEY UPDATE %s", insert, strUpdates.toString());
+    }
+
+    /**
+     * Pushes the values of each row onto params in row order, so the list lines up with the
+     * placeholders of sqlInsertRows or sqlInsertUpdate. columns is the number of kept (non-blank)
+     * columns; a null row or one of another length throws IllegalArgumentException before
+     * anything of that row is added. A null rows list adds nothing.
+     */
+    public static void rowValues(List<Object> params, int columns, List<Object[]> rows) {
+        if (null == rows) {
+            return;
+        }
+        for (Object[] row : rows) {
+            if (null == row || row.length != columns) {
+                throw new IllegalArgumentException(String.format(
+                        "BaseDao.rowValues expects %d values per row, got %s", columns,
+                        null == row ? "null" : String.valueOf(row.length)));
+            }
+            params.addAll(Arrays.asList(row));
+        }
     }
 
     public static void fieldBetween(StringBuilder where, List<Object> params, String field,
@@ -362,7 +421,7 @@
 
     /**
      * Adds a backtick only on a side that lacks one, so `a` stays `a` and a becomes `a`; blank
-     * input gives null, which fieldName turns into an empty string.
+     * input gives null, which fieldName turns into an empty string and markFields drops.
      */
     public static String markStrig(String str) {
         str = StringUtils.trim(str);
@@ -376,6 +435,47 @@
         sb.append(str);
         if (!str.endsWith("`")) {
             sb.append("`");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims and quotes each name through markStrig and drops blank or null names, keeping the
+     * given order; a null list gives an empty list. Shared by the SELECT, UPDATE and INSERT
+     * builders so they all treat column lists alike.
+     */
+    private static List<String> markFields(List<String> fields) {
+        List<String> marked = new ArrayList<String>();
+        if (null == fields) {
+            return marked;
+        }
+        for (String _field : fields) {
+            String _marked = markStrig(_field);
+            if (StringUtils.isNotEmpty(_marked)) {
+                marked.add(_marked);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * One parenthesised group of ? per row, joined by commas: (3, 2) gives (?,?,?),(?,?,?).
+     */
+    private static String placeholders(int columns, int rows) {
+        StringBuilder group = new StringBuilder("(");
+        for (int i = 0; i < columns; i++) {
+            if (i > 0) {
+                group.append(",");
+            }
+            group.append("?");
+        }
+        group.append(")");
+        StringBuilder sb = new StringBuilder();
+        for (int r = 0; r < rows; r++) {
+            if (r > 0) {
+                sb.append(",");
+            }
+            sb.append(group);
         }
         return sb.toString();
     }
